A last-read row always reopens the reading screen its entry was saved from. For an entry whose read location is `JUZ`, that is the juz screen, and the row offers no way to open the same ayat in its surah, although the entry already carries that ayat.

Let the row's existing listener also serve as its long-click listener. A long press on a `JUZ` last-read entry should open the surah screen at the saved ayat. Long presses on any other row or entry should be left unhandled, so the normal click still follows. Ordinary clicks must behave exactly as they do today.

The last-read branch in `onClick` picks its destination from a single value, `item.readLocation`. When that is `ReadLocation.JUZ`, it starts `ReadJuzActivity` with the juz and the ayat. For every other location it starts `ReadSuratActivity` with `ayat.surat` and the ayat. The reader has no say in this: the row leads to one screen, the one that matches the stored location.

For `JUZ` entries that is needlessly narrow. The branch requires `item.ayat` to be non-null whichever screen it opens, and the surah screen needs nothing beyond that ayat and its `surat`. So every `JUZ` entry that can be opened today already holds all that is needed to open its surah. The only thing missing is a gesture that asks for it.

A long press suits this well, because it is a second gesture on the same row and leaves the click alone. I considered a constructor option that makes a click on a `JUZ` entry go to the surah screen, but that would only swap one fixed destination for another. It would also have to be decided when the row is bound, whereas the choice belongs to the reader at the moment of pressing. I therefore make the class implement `View.OnLongClickListener` as well as `View.OnClickListener`, so that one instance can be registered for both.

The return value of `onLongClick` matters here. On Android, returning true consumes the gesture and suppresses the click that would otherwise come on release. Returning false lets that click go ahead. The method must therefore return true only when it has opened a screen itself. If it returned true for rows it ignores, a slow press on them would do nothing at all, and that would be a regression for any row where the listener gets registered for long presses.

That gives two early exits. If the kind is not the last-read one, the method returns false before casting anything, so the listener is harmless on a bookmark or notification row. If the entry's read location is not `JUZ`, it also returns false, because a click already opens the surah screen for that entry and the long press has nothing different to offer. The reader who holds such a row still reaches the surah screen on release, through the ordinary path.

Take an entry with read location `JUZ`, juz 15 and an ayat in surah 18. Today a click starts `ReadJuzActivity` with `EXTRA_SELECTED_JUZ` set to 15 and `EXTRA_AYAT` set to the ayat, and it will go on doing so. The class has no long-press handling at present, so it cannot take the reader to surah 18 directly. With the new method registered, a long press starts `ReadSuratActivity` with `EXTRA_SURAT` taken from the ayat's `surat` and the same ayat in `EXTRA_AYAT`, and then returns true. If the same ayat is stored with any other read location, a long press returns false and starts nothing itself, and the click that follows opens the surah screen as it does now.

Both gestures now need the surah intent, so I move its construction into a small private function, `openSurat`, which the click's else branch calls as well. Keeping two copies of the extra names would invite them to drift apart. The function takes the `QuranLastRead` item and reads the ayat itself, so the click branch only needs its own local `ayat` for the juz screen. That moves the non-null assertion into each path, but it still runs after `displayConfig.invoke()` and before any intent is built. An entry without an ayat therefore fails at the same stage of a click as before. In the juz path the ayat is still checked ahead of the juz.

The click calls `displayConfig.invoke()` before it opens either screen. I do the same in the long press, after the early exits and before `openSurat`. Whatever the home screen does there is probably tied to leaving for a reading screen, so both routes should trigger it. Placing it after the exits also means that an unhandled long press does not invoke it once and then have the following click invoke it again.

One small difference follows from the destination. The long press never reads `item.juz`, so a `JUZ` entry whose juz is null can still be opened in its surah, while a click on it continues to fail on the assertion. I leave the click's behaviour alone, since changing it is a separate matter.

The last-read kind is now tested in two methods, so I give the number 4 a name in a private companion object and use it in both. The constructor keeps its three parameters, and `ItemBinder`, which constructs this listener, compiles and behaves as before. The gesture only takes effect where a row also passes the listener to `setOnLongClickListener`, and that call still has to be made in the code that binds the last-read row. The header comment needs to describe the long click too, including the fact that it ignores everything else.

Tests should pin down the return value together with the started intent. A `JUZ` entry must return true and start `ReadSuratActivity` with both extras, with `displayConfig` invoked once. A last-read entry with another location, and a listener of another kind, must each return false and start nothing. Click tests for both locations should confirm that the activities and extras are unchanged, and a `JUZ` entry without a juz is worth one long-press case.

@@ -2,8 +2,10 @@
  * Sends a view click to one of several row handlers, choosing by kind and casting owner and
  * argument to the types that branch expects. Most branches hand the argument to a callback held by
  * the owner or the item. The bookmark-folder branches also set the row's check box, and the
- * last-read branch opens a reading screen. A mismatched owner or argument fails with
- * ClassCastException at the first cast.
+ * last-read branch opens a reading screen. A long click acts only on a last-read row whose read
+ * location is JUZ, and opens the surah screen for it; any other long click is reported as
+ * unhandled, so that the normal click follows. A mismatched owner or argument fails with
+ * ClassCastException at the first cast of the branch that uses it.
  */
 package com.zenvavio.prayertime.scene.notificationsetting
 
@@ -26,7 +28,8 @@
 import quranbinding.ItemAddBookmarkFolderBinding
 import quranbinding.ItemEditBookmarkFolderBinding
 
-class NotificationTypeClickListener(private val kind: Int, private val owner: Any, private val argument: Any) : View.OnClickListener{
+class NotificationTypeClickListener(private val kind: Int, private val owner: Any, private val argument: Any) :
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
 
@@ -63,7 +66,7 @@
                 (item.target as BookmarkFolderChecked).checked = b.checkBox.isChecked
             }
 
-            4 -> {
+            KIND_LAST_READ -> {
                 val b = owner as BismillahLastReadItem
                 val item = argument as QuranLastRead
                 val displayConfig = b.displayConfig as HomeSpanCountProvider
@@ -72,9 +75,10 @@
                 displayConfig.invoke()
                 val readLocation = item.readLocation
                 // ayat must be non-null for both screens; juz is required only for JUZ entries.
-                // Every other read location opens the surah screen with the ayat's surat.
-                val ayat = item.ayat!!
+                // Every other read location opens the surah screen with the ayat's surat; for JUZ
+                // entries that screen is reached with a long click, see onLongClick.
                 if (readLocation == ReadLocation.JUZ) {
+                    val ayat = item.ayat!!
                     val juz = item.juz!!
                     Intent(context, ReadJuzActivity::class.java).apply {
                         putExtra("EXTRA_SELECTED_JUZ", juz)
@@ -82,11 +86,7 @@
                         context.startActivity(this)
                     }
                 } else {
-                    Intent(context, ReadSuratActivity::class.java).apply {
-                        putExtra("EXTRA_SURAT", ayat.surat)
-                        putExtra("EXTRA_AYAT", ayat)
-                        context.startActivity(this)
-                    }
+                    openSurat(context, item)
                 }
             }
 
@@ -100,4 +100,38 @@
         }
     }
 
+    // Returns true only when a screen was opened here. Returning false lets the normal click run
+    // on release, so rows without a long-click action still respond to a slow press.
+    override fun onLongClick(v: View): Boolean {
+        if (kind != KIND_LAST_READ) {
+            return false
+        }
+
+        val b = owner as BismillahLastReadItem
+        val item = argument as QuranLastRead
+        // A click already opens the surah screen for every other read location.
+        if (item.readLocation != ReadLocation.JUZ) {
+            return false
+        }
+        val displayConfig = b.displayConfig as HomeSpanCountProvider
+        val context = b.context as Context
+
+        displayConfig.invoke()
+        openSurat(context, item)
+        return true
+    }
+
+    private fun openSurat(context: Context, item: QuranLastRead) {
+        val ayat = item.ayat!!
+        Intent(context, ReadSuratActivity::class.java).apply {
+            putExtra("EXTRA_SURAT", ayat.surat)
+            putExtra("EXTRA_AYAT", ayat)
+            context.startActivity(this)
+        }
+    }
+
+    private companion object {
+        const val KIND_LAST_READ = 4
+    }
+
 }
